When a line style's color comes from the shared default palette, it is saved only as a palette index, or not saved at all if the default style uses the same index. The saved settings then show the right color only if the palette is the same when they are read back. Someone who wants the output to keep its colors regardless of the palette has no way to ask for that. Let callers choose to always have the actual line color saved under the existing color key. Without that choice, the output must stay exactly as it is today.

The color part of saveProperties makes a three-way choice. It fetches the shared palette from JCStyle.getDefaultColors and writes the full value under the "color" key if there is no palette, if the style's index lies past the end, or if the style's color is not the identical object stored at that index. Otherwise it writes "colorIndex", and only when that index differs from the default style's. If both indexes match, nothing about color is written.

That keeps the output short, but it makes the saved text depend on something outside it. An index means a color only together with a palette, and the palette is shared state obtained through a static call. Silence means even less: it says to use whatever color the default has, which may itself be a palette entry. If the reading side has a different palette, the line probably comes back in another color, and nothing in the saved settings shows what it was.

Take a palette whose entry 2 is blue, a style with index 2 holding that very object, and a default with index 0. Today the first condition is false on all three counts, the indexes differ, and the persistor receives "colorIndex" with the value 2. With the new choice switched on, the first condition is true at once and the persistor receives "color" with whatever JCSwingTypeConverter.fromColor gives for blue. No "colorIndex" is written, because that sits in the else branch.

The second example is the more telling one. Let style and default both use index 0 and both hold the palette's first entry. Today neither branch writes anything. With the choice on, "color" is written with the converted first entry. I considered leaving this case silent, in keeping with the rule that only differences are saved, but that would defeat the purpose. Matching indexes say the two styles agree now, not that the default will look the same when the settings are read. So with the choice on, color is always written, and the class comment has to state that exception.

I make this a boolean property on the saver, off by default, with a setter and a getter beside setDefault and setSource. Adding a parameter to saveProperties is the obvious alternative, but that method carries an override annotation and belongs to PropertySaveModel, so a new parameter would reach every implementer for something that concerns line colors only. A plain setter leaves that contract alone. The cost is that code holding the saver only through the interface type cannot reach the setter, and whoever wants the behavior must have the concrete class in hand.

Another route would be to drop the index form and always write full colors. That is simpler, but it changes output for everyone, and the index form has a legitimate use: settings that are meant to follow the palette, so that changing the palette recolors them. Both intentions are reasonable, and the saver cannot guess which one applies. That is why it has to be the caller's decision.

I also thought about writing both keys, so that a reader could prefer one and fall back on the other. The class comment promises that color goes out as one or the other, never both, and code that reads the settings may rely on that. Which key would win is also a question this class cannot answer. Reusing the existing "color" key on its own means no new key and no new value format, since custom colors already go out that way.

In the code, the new flag goes first in the existing condition. When it is true, the short circuit skips the palette comparison entirely, and control goes to the write that already handles custom colors. When it is false, the remaining three tests run in the same order as before, so the result is the same. A style holding a custom color gets "color" either way, so the flag makes no difference there.

The flag does not relax the need for a default style. Both setSource and setDefault must still have received a JCLineStyle before anything is saved, and the default's index is still consulted when the flag is off. The comments around the palette check and the index branch need to mention the new condition, because they currently describe the palette alone as deciding the form.

A test should use a recording persistor and pin down four cases: index 2 against a default of 0 with the flag off gives only "colorIndex"; the same pair with the flag on gives only "color"; equal indexes with palette colors give no color key when off and "color" when on; and a custom color gives "color" in both settings. It should also check that the getter reports false on a new instance, since unchanged output for existing callers rests on that.

@@ -3,8 +3,10 @@
  * line style. Each setting goes under a key made of the given prefix plus a property name. Both
  * setSource and setDefault must first receive JCLineStyle instances; otherwise saveProperties
  * prints a failure and writes nothing. Color is saved either as an explicit color or as an index
- * into the shared default palette, never both. Pattern, join and cap are saved as names from the
- * chart enum mapping tables, and width as an Integer.
+ * into the shared default palette, never both. With setSaveExplicitColor(true) the color is the
+ * exception to the rule above: it is always saved, and always as an explicit color, so that the
+ * output does not depend on the palette in use when it is read back. Pattern, join and cap are
+ * saved as names from the chart enum mapping tables, and width as an Integer.
  */
 package com.klg.jclass.chart.applet;
 
@@ -28,6 +30,12 @@
      */
     protected JCLineStyle defaultStyle = null;
 
+    /**
+     * When true, the color is always written as a full color value, never as a palette index and
+     * never left out. False by default, which keeps the shorter palette form where possible.
+     */
+    protected boolean saveExplicitColor = false;
+
     @Override
     public void saveProperties(PropertyPersistorModel persistor, String prefix) {
         if (style == null || defaultStyle == null) {
@@ -35,20 +43,21 @@
             return;
         }
 
-        // The shared palette decides whether the color can be saved as a short index instead of a
-        // full color value.
+        // Unless explicit colors were asked for, the shared palette decides whether the color can
+        // be saved as a short index instead of a full color value.
         Color[] temp = JCStyle.getDefaultColors();
-        // An explicit color is written when there is no palette, when the style's index lies past
-        // the palette's end, or when the color is not the identical object stored at that index.
+        // An explicit color is written when the caller asked for it, when there is no palette,
+        // when the style's index lies past the palette's end, or when the color is not the
+        // identical object stored at that index.
         // For example, index 2 holding a custom color writes "color", while index 2 holding
-        // palette[2] falls through to the index check.
-        if (temp == null || style.getColorIndex() >= temp.length
+        // palette[2] falls through to the index check if saveExplicitColor is off.
+        if (saveExplicitColor || temp == null || style.getColorIndex() >= temp.length
                 || style.getColor() != temp[style.getColorIndex()]) {
             persistor.writeProperty(prefix + "color", 
                                     JCSwingTypeConverter.fromColor(style.getColor()));
         } else if (style.getColorIndex() != defaultStyle.getColorIndex()) {
-            // Reached only when the color is the palette entry itself. If the default uses the
-            // same index, nothing at all is written for color.
+            // Reached only when the color is the palette entry itself and saveExplicitColor is
+            // off. If the default uses the same index, nothing at all is written for color.
             persistor.writeProperty(prefix + "colorIndex", new Integer(style.getColorIndex()));
         }
 
@@ -100,4 +109,21 @@
         }
     }
 
+    /**
+     * Chooses how the color is saved. With true, saveProperties always writes the "color"
+     * property, even when the color is a palette entry or the default style uses the same one.
+     * With false, a palette color is written as "colorIndex", and only if its index differs from
+     * the index of the default style.
+     */
+    public void setSaveExplicitColor(boolean saveExplicitColor) {
+        this.saveExplicitColor = saveExplicitColor;
+    }
+
+    /**
+     * Tells whether the color is always saved as a full color value; false unless changed.
+     */
+    public boolean isSaveExplicitColor() {
+        return saveExplicitColor;
+    }
+
 }
